Each page of the activity picture gallery decodes its whole picture file into a bitmap only to learn the width and height used to size the page. Large camera photos make this costly in memory and can fail outright. The sizing also ignores the EXIF orientation that the image loader honours when drawing, so a photo stored sideways but marked as portrait gets a landscape-shaped page. Pages should be sized from the picture's shape as it is actually shown, without loading the full image just to measure it. Files that cannot be read should keep today's behaviour.

In the pager adapter, instantiateItem calls BitmapFactory.decodeFile on the file path of every page it creates. Only bitmap.getWidth() and bitmap.getHeight() are ever read from the result. The bitmap is captured by the lambda posted to the PhotoView, passed to adjustImageSize, and then dropped. It is never drawn, because Glide loads the same file separately into the view. So every page that the ViewPager instantiates allocates a full-resolution pixel buffer that serves no purpose beyond two integers.

For an ordinary phone photo of 4000 by 3000 pixels in the default ARGB_8888 config, that comes to 4000 × 3000 × 4 = 48,000,000 bytes for one page. The ViewPager keeps neighbouring pages alive as well, so two or three of these can be requested close together on the main thread. This risks an OutOfMemoryError, and at best it causes long decode pauses while swiping. The decode also blocks the UI thread for as long as it takes.

The second problem lies in the dimensions themselves. BitmapFactory reports the raw stored width and height and ignores the EXIF orientation tag. Glide does read that tag when it decodes the file for display, and rotates the picture accordingly. Take a camera JPEG stored as 4000 by 3000 with orientation ROTATE_90. It is shown as a 3000 by 4000 portrait image. adjustImageSize, however, computes scale = 1080 / 4000 = 0.27 on a 1080 px wide screen, which gives a height of 810. The page therefore becomes a landscape 1080×810 box around a portrait picture. The sizing should use 3000 as the width, giving 1080 / 3000 = 0.36 and a height of 1440.

BitmapFactory answers the first problem directly. With BitmapFactory.Options and inJustDecodeBounds set to true, decodeFile allocates no pixels and fills in outWidth and outHeight from the header. When the file cannot be decoded, those fields stay at -1, so a check that both are positive takes the place of today's bitmap != null test. This is the same API the file already uses. It needs no new dependency, and for a header read it costs a few kilobytes of I/O instead of the whole image.

For orientation, I plan to read the tag with the platform's android.media.ExifInterface, opened on the same path, using getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Four of the eight EXIF orientations turn the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirror-plus-rotate. For these four, the displayed width is the stored height and the other way round. The remaining values, NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL, keep the stored shape, and so does the NORMAL default when the tag is absent. A small switch returning true for the four quarter turns keeps that rule in one place.

I considered asking Glide for the dimensions instead, since it already applies orientation. That would mean a target or listener callback that fires asynchronously after the resource is decoded. It would rework the current listener(null) calls and the GIF branch, and it ties the layout to the full decode. Reading the header and the EXIF tag ourselves is synchronous, cheap, and keeps the existing post-then-resize flow exactly as it is. I also considered loading a downsampled bitmap with inSampleSize, but that still allocates pixels for no reason when only the ratio matters.

The new helpers belong to the outer class next to isGif, since that is where the file already keeps its per-file checks. The inner adapter can call them because it is a non-static inner class. One helper returns the displayed width and height as a two-element int array, or null when the bounds cannot be read. A second reads the orientation. The third decides whether an orientation is a quarter turn. The array stays effectively final, so the posted lambda can capture it the way it captured the bitmap.

adjustImageSize changes from taking a Bitmap to taking the two image dimensions. Its arithmetic stays the same otherwise: the screen width from the window manager, the scale as screen width over image width, and the height as scale times image height. The worked example in its comment still holds for an unrotated 540×900 image, 1080 / 540 = 2.0 and 1080×1800. I will add the rotated case so the comment reflects that the width now means the displayed width. The method is private to the adapter, so no caller outside the file is affected. The activity's call to setData(this, actBean.getRollpicList()) is untouched.

GIF files need a little care. BitmapFactory can read GIF headers, so the bounds path works for them as it does today. GIFs carry no EXIF orientation, and depending on the platform version ExifInterface may not parse them at all. So the orientation reader returns ORIENTATION_NORMAL for anything isGif recognises, without opening it. For other files, an IOException from the ExifInterface constructor, such as a missing or unreadable file, also falls back to NORMAL. That leaves the bounds-based size unrotated, which is what today's code would have produced.

The orientation is only read after the bounds check succeeds, so a path that fails to decode never reaches ExifInterface. It returns null before that, and the view keeps its default size while only the Glide load applies, exactly as the current comment describes for a null bitmap. I will keep that comment's meaning but reword it for the bounds read. The note about posting to wait for layout params after container.addView also stays true and stays in place.

The class-level comment currently says that the file is decoded to a Bitmap, used only for its dimensions. That will no longer be true. I will rewrite that sentence to say that only the bounds are read and then turned by the EXIF orientation. The Bitmap import becomes unused once nothing refers to the type, so it goes. ExifInterface and java.io.IOException become new imports.

Some things deliberately stay as they are. The isGif case sensitivity, the Glide chains, the page-change counter and the destroyItem logic are unrelated to sizing. A path that isGif would throw on today still throws in the same place, because isGif is still called on picFile in instantiateItem. The bounds read itself hands a null path to BitmapFactory, which, as in the current decodeFile call, probably just logs and reports failure.

The results worth comparing are these. A 540×900 JPEG with no orientation tag gives 1080×1800 both before and after the change, but without a 1.9 MB pixel allocation. A 4000×3000 JPEG tagged ROTATE_90 gives 1080×810 today and 1080×1440 with the new lines. A ROTATE_180 image of the same size gives 1080×810 in both cases, which is correct because a half turn keeps the shape. A corrupt file gives outWidth of -1, so no resize is posted, the same outcome as the null bitmap today.

A test should pin down the swap for each of the four quarter-turn orientations and the absence of a swap for the other four, plus NORMAL for a missing tag. It should check that an undecodable path yields no size, that a GIF skips the EXIF read, and that adjustImageSize with 3000 by 4000 on a 1080 px width sets the params to 1080 by 1440. An instrumentation check could also confirm that instantiating a page for a very large JPEG no longer raises memory use by the size of its pixel buffer.

@@ -3,15 +3,16 @@
  * activity and the list, installs PicPagerAdapter, and updates the counter whenever a page is
  * selected. The adapter reads pics and activity, so setData must run before any page is created.
  * Each page is a PhotoView that Glide loads from the file, as an animated GIF when the name ends
- * in a GIF extension. The file is also decoded to a Bitmap, used only for its dimensions, to size
- * the view to the screen width.
+ * in a GIF extension. Only the file's bounds are read, without decoding its pixels, and they are
+ * turned by the EXIF orientation so that they match what Glide shows. They size the view to the
+ * screen width.
  */
 package com.zalvolio.sitech.module.bbs.act.actdetail.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.model.bean.PicBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActRollPicLayout extends RelativeLayout {
@@ -67,6 +69,57 @@
         return imgFileName.endsWith(".gif") || imgFileName.endsWith(".GIF");
     }
 
+    /**
+     * 读取图片显示时的宽高，不解码像素
+     */
+    private int[] readDisplaySize(String imgFilePath) {
+        // With inJustDecodeBounds only the header is read; outWidth and outHeight stay -1 when the
+        // file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Glide applies the EXIF orientation when it draws, so a quarter turn swaps the sides.
+        if (isQuarterTurn(readOrientation(imgFilePath))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为正常方向
+     */
+    private int readOrientation(String imgFilePath) {
+        // GIF files carry no EXIF orientation.
+        if (isGif(imgFilePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断此方向是否使图片旋转90度（宽高互换）
+     */
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class PicPagerAdapter extends PagerAdapter {
 
         @Override
@@ -85,13 +138,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(activity);
             String picFile = pics.get(position).getFileUrl();
-            // decodeFile takes a filesystem path and returns null if the file cannot be decoded.
-            // In that case the view keeps its default size and only the Glide load applies.
-            Bitmap bitmap = BitmapFactory.decodeFile(picFile);
-            if (bitmap != null) {
+            // readDisplaySize takes a filesystem path and returns null if the file's bounds cannot
+            // be read. In that case the view keeps its default size and only the Glide load applies.
+            int[] size = readDisplaySize(picFile);
+            if (size != null) {
                 // Posting defers the resize until the view has been added to the container below
                 // and has layout params to modify.
-                photoView.post(()->adjustImageSize(photoView,bitmap));
+                photoView.post(()->adjustImageSize(photoView,size[0],size[1]));
             }
 
           // GIF files go through the asGif chain; everything else uses the plain load.
@@ -114,13 +167,14 @@
             return photoView;
         }
 
-        private void adjustImageSize(PhotoView photoView, Bitmap bitmap) {
+        private void adjustImageSize(PhotoView photoView, int imgWidth, int imgHeight) {
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            // A 1080 px wide screen and a 540×900 bitmap give a scale of 2.0, so the view becomes
-            // 1080×1800.
-            float scale = width / (float) bitmap.getWidth();
+            // A 1080 px wide screen and a 540×900 image give a scale of 2.0, so the view becomes
+            // 1080×1800. A 4000×3000 file turned 90° by EXIF arrives as 3000×4000 and gives
+            // 1080×1440.
+            float scale = width / (float) imgWidth;
             ViewGroup.LayoutParams params = photoView.getLayoutParams();
-            params.height = (int) (scale * bitmap.getHeight());
+            params.height = (int) (scale * imgHeight);
             params.width = width;
             photoView.setLayoutParams(params);
         }
